In the local recordings list, the upload button decides between a first upload and a re-upload by comparing the wording of the status badge on the row. Rewording that badge would silently stop the button from sending anything. The same row code also repeats the label styling four times and the building of the tap message four times. Make the button depend on the upload state itself, and have the styling and the message sending each written once. What rows show and which codes the handler receives must stay exactly as they are.

The part that bothers me most is the upload tap. When a row is bound, the upload flag comes from VoiceTable and is compared with "0", and that result picks the badge wording. On a tap, the listener reads the wording back from tv_status and compares it with the two Chinese strings to decide between code 1002 and code 1004. So a yes-or-no answer that is already known gets turned into display text and then parsed out of that text again.

That makes the visible wording part of the control flow. The listener has two independent if statements and no fallback, so if someone reworded "已上传" in the styling branch alone, neither comparison would match and the tap would send nothing. No compiler error would point to it, because both sides are plain string literals. A display string should be free to change without touching behaviour.

The rest is repetition that hides the few values that matter. Each branch of the upload check sets text, text colour and background on tv_status and then on tv_update, which makes four groups of three calls that differ only in their arguments. The tap listeners build a Message, fill in what and obj and send it, and that sequence appears four times, twice of them inside the upload listener. Only the code differs between them.

I will name the answer once, as a local boolean called uploaded, computed as the negation of the present "0" comparison. Keeping the constant on the left keeps the handling of null as it is: a null flag is not equal to "0", so the row still counts as uploaded. The styling branch and the upload listener then both read that one value. The local is assigned once, so the anonymous listener can capture it just as it already captures file.

Take a recording whose flag is "0". Today the badge says "未上传" in color_ABADB1 on voice_no, the button says "上传" in white on login_yes, and a tap finds the first comparison true and sends 1002. With the boolean, uploaded is false, the else branch applies those same texts and resources, and the tap evaluates the conditional to 1002. The file in obj is the same object in both cases.

Now take a recording for which the query returns null. Today the equals call is false, so the badge says "已上传" in color_theme on voice_yes, the button uses color_ABADB1 on f5_14, and the tap sends 1004 through the second comparison. With the new local, uploaded is true, the first branch sets those same values, and the tap sends 1004. A flag of "1" follows the same path as null, before and after.

I considered asking VoiceTable again inside the listener, which would also get rid of the text comparison. That would change behaviour, though: if the stored flag moved between binding and tapping, the button would send a code that disagrees with the badge the user is looking at. The present code acts on what the row shows, and a value captured at bind time keeps that. Badge and listener are set in the same getView call, so they cannot drift apart when a row is reused for another position.

For the styling I want one small private method that takes the label, the text, a colour id and a background id and always sets all three properties. That matters for recycling as well as for length. A reused view arrives with the previous file's look, so every branch has to overwrite everything, and a method that cannot set only some of the three makes that hard to get wrong. The button's text is "上传" in both branches, and I leave it as an argument each time, because pulling it out would split the styling of one label across two places. The comment about reused rows gets reworded to say that both labels are styled in full.

For the messages, a second private method takes the code and the file and does the building and sending. The play and delete listeners shrink to one call each with 1001 and 1003, and the upload listener becomes a single call whose code depends on uploaded. I keep new Message() instead of switching to a pooled message, since allocation is a separate question. I also leave the numeric codes as literals: they are an agreement with whoever owns the handler, and naming them on this side alone would not tie the two ends together.

The finalViewHolder copy exists only so that the upload listener can reach the badge. Once the listener stops looking at the badge, nothing needs that copy, so it goes too. The comment above that listener describes the choice as reading the badge text, which would become false, so it has to describe the captured state instead.

Nothing changes for the owner of the adapter. LocalVoiceFragment constructs it with its activity, the list and a handler, and the constructor is not involved here. Both new methods are private. The one theoretical difference is code elsewhere that rewrites the badge text after binding, since today's listener would notice that and the new one would not. That is improbable for a view inside a list row, and relying on it would be fragile anyway.

A test worth having binds a row for a file with flag "0" and for one with null, taps the upload button in each, and checks that the handler gets 1002 and 1004 with the right file. It should then rebind the first view to the second file and check that badge, button styling and code all follow the new file. Play and delete need only a check that 1001 and 1003 arrive with the file of the bound row.

@@ -58,8 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when convertView is null, and its child views are cached in the
-        // tag. Reused rows keep the previous row's texts and colours, which is why both branches
-        // of the upload check below set every styled field.
+        // tag. Reused rows keep the previous row's texts, colours and backgrounds, which is why
+        // both branches of the upload check below style both labels in full.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -84,22 +84,13 @@
         viewHolder.tv_create.setText(VoiceTable.getInstance().queryTime(fileName));
         // The upload flag is read from VoiceTable by file name. Only the exact value "0" counts as
         // not uploaded; anything else, including null, takes the uploaded branch.
-        if ("0".equals(VoiceTable.getInstance().queryUpload(fileName))) {
-            viewHolder.tv_status.setText("未上传");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ABADB1));
-            viewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.voice_no));
-
-            viewHolder.tv_update.setText("上传");
-            viewHolder.tv_update.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tv_update.setBackground(context.getResources().getDrawable(R.drawable.login_yes));
+        boolean uploaded = !"0".equals(VoiceTable.getInstance().queryUpload(fileName));
+        if (uploaded) {
+            styleLabel(viewHolder.tv_status, "已上传", R.color.color_theme, R.drawable.voice_yes);
+            styleLabel(viewHolder.tv_update, "上传", R.color.color_ABADB1, R.drawable.f5_14);
         } else {
-            viewHolder.tv_status.setText("已上传");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_theme));
-            viewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.voice_yes));
-
-            viewHolder.tv_update.setText("上传");
-            viewHolder.tv_update.setTextColor(context.getResources().getColor(R.color.color_ABADB1));
-            viewHolder.tv_update.setBackground(context.getResources().getDrawable(R.drawable.f5_14));
+            styleLabel(viewHolder.tv_status, "未上传", R.color.color_ABADB1, R.drawable.voice_no);
+            styleLabel(viewHolder.tv_update, "上传", R.color.white, R.drawable.login_yes);
         }
 
         // Listeners are replaced on every getView call, so a recycled row posts the File for its
@@ -107,31 +98,16 @@
         viewHolder.ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1001;
-                message.obj = file;
-                handler.sendMessage(message);
+                postFile(1001, file);
             }
         });
 
-        // The upload button chooses at click time between 1002 (first upload) and 1004 (re-upload)
-        // by reading the badge text set above, not by asking VoiceTable again.
-        ViewHolder finalViewHolder = viewHolder;
+        // The upload button posts 1002 (first upload) or 1004 (re-upload) according to the state
+        // the row was bound with, so it always agrees with the badge; VoiceTable is not asked again.
         viewHolder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder.tv_status.getText().equals("未上传")) {
-                    Message message = new Message();
-                    message.what = 1002;
-                    message.obj = file;
-                    handler.sendMessage(message);
-                }
-                if (finalViewHolder.tv_status.getText().equals("已上传")) {
-                    Message message = new Message();
-                    message.what = 1004;
-                    message.obj = file;
-                    handler.sendMessage(message);
-                }
+                postFile(uploaded ? 1004 : 1002, file);
             }
         });
 
@@ -139,14 +115,31 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 1003;
-                message.obj = file;
-                handler.sendMessage(message);
+                postFile(1003, file);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the text, text colour and background of one label together, so that a reused row keeps
+     * none of the three from the file it showed before.
+     */
+    private void styleLabel(TextView label, String text, int colorId, int backgroundId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+        label.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Sends the row's file to the handler under the given message code.
+     */
+    private void postFile(int what, File file) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = file;
+        handler.sendMessage(message);
     }
 
     /**
